When the address search arguments are built for a route with unfilled points, only the slots directly beside the edited point are considered as neighbours. In a route of A, an empty point and C, editing A therefore yields no neighbour, although C is known. Callers should be able to ask for the nearest filled address on each side instead. Existing callers must keep getting what they get today.

The neighbour code in createArguments looks at exactly two slots of allAddresses: routePointIndex.dec() and routePointIndex.inc(). A slot is added to neighbourAddresses only if it is inside the list and not null. A null slot ends the search on that side, so a filled address one step further away is never considered. The comment above the code even says that for index 0 in [A, null, C] only C would be checked. In fact slot 1 is checked, and it is null.

I want this to be a choice of the caller, because some consumer of neighbourAddresses may well rely on the entries being directly adjacent to the edited point. A new Boolean parameter at the end of createArguments, lookPastEmptyPoints with a default of false, does that. The view models for order points, trip points and favourite addresses already call this function, and a trailing default leaves their calls valid. Filtering the nulls out of allAddresses before the call would be no substitute, because routePointIndex refers to positions in the full list and would then point at the wrong slot.

For the search itself, I describe each side as a sequence of indices running outwards from the point: downwards to 0 for the previous side and upwards to the end of the list for the next side. The two modes then differ only in how many indices are taken from each sequence: one by default, or up to allAddresses.size when looking past empty points. The first non-null address among them is added. This avoids two copies of the search with different bounds, and previous still comes before next in neighbourAddresses.

Take [A, null, C] with index 0. The present code has -1 as the previous index, finds null at slot 1 and adds nothing. The new code adds nothing by default either, but adds C when the option is on. With [A, null, null, D] and index 2, the present code adds only D, because slot 1 is null. With the option on, the result is A followed by D. For index 1 in [A, null, C], both modes give A and C, as today.

At the edges, index 0 has no previous indices and the last index has no next ones, so those sides contribute nothing. If every slot on a side is null, that side is simply left out. When a new point is appended at index allAddresses.size, the previous side starts at the last slot and the next side is empty. A test should pin down the default result for [A, null, C] at index 0, the same input with the option on, the order of A and D in the four-point route, and the append case with a null last slot. The comment has to be corrected as well, so that it describes both modes truthfully.

@@ -41,7 +41,10 @@
         avaliableTariffs: List<Tariff>,
         query: String?,
         selectedAddressTitle: String? = null,
-        isPointDeliveryAvailable: Boolean = false
+        isPointDeliveryAvailable: Boolean = false,
+        // When true, a neighbour is the nearest filled address on each side, even if there are empty
+        // points in between; when false, only the directly adjacent points count.
+        lookPastEmptyPoints: Boolean = false
     ) = Bundle().apply {
         putParcelable("extraSource", source)
         putIntArray("extraTariffIds", avaliableTariffs.map { it.classId }.toIntArray())
@@ -64,15 +67,16 @@
         // Nearby drivers are shown only when there is no query text, e.g. null, "" or "  ".
         putBoolean("extraShowNearDrivers", query.isNullOrBlank())
 
-        // Neighbours skip null slots: for index 1 in [A, null, C] both A and C are added, while
-        // for index 0 only C would be checked.
-        val previousPointIndex = routePointIndex.dec()
-        if (previousPointIndex >= 0 && allAddresses[previousPointIndex] != null) {
-            neighbourAddresses.add(allAddresses[previousPointIndex])
-        }
-        val nextPointIndex = routePointIndex.inc()
-        if (nextPointIndex < allAddresses.size && allAddresses[nextPointIndex] != null) {
-            neighbourAddresses.add(allAddresses[nextPointIndex])
+        // Each side is scanned outwards from the point, and null slots are never added: for index 1
+        // in [A, null, C] both A and C are added. For index 0 the adjacent slot is null, so C is
+        // added only with lookPastEmptyPoints.
+        val scanDepth = if (lookPastEmptyPoints) allAddresses.size else 1
+        val previousPointIndices = routePointIndex.dec() downTo 0
+        val nextPointIndices = routePointIndex.inc() until allAddresses.size
+        listOf(previousPointIndices, nextPointIndices).forEach { pointIndices ->
+            pointIndices.take(scanDepth)
+                .firstNotNullOfOrNull { allAddresses[it] }
+                ?.let { neighbourAddresses.add(it) }
         }
 
         // Falls back to the point's own title, then to a default title for the first or a later point
